If the customer ticks the box, gets the loyalty activation dialog, and briefly leaves the app before answering, the tick is lost. Activating afterwards then only plays the animation instead of continuing with captcha verification. The interrupted flow should carry on after activation.

onResume clears mCheckBox every time the screen comes back. That is fine for a plain return, but the tick is also the only record onActivationSuccess has of where the activation dialog came from: if mCheckBox.isChecked() it runs captcha verification, otherwise it plays the animation. A pause and resume while the dialog is up destroys that record before the customer has answered.

Take a customer who is not enrolled, ticks the box, switches to another app and comes back with the dialog still open. Today onResume sets the box to false, so a successful activation finds isChecked() false and calls playAnimation(); the customer has to tick again. With the new check, onResume finds the dialog and returns early, isChecked() is still true, and runCaptchaVerification is called. If the dialog opened without a tick, the box is already clear, so keeping it as it is still leads to the animation.

I considered a boolean field recording that activation is pending, but it would need setting and resetting in several spots and would go stale if the dialog closed without calling back. Asking the activity's fragment manager for LoyaltyInfoFragment.TAG needs no extra state and stops matching once the dialog is removed. It does rely on the dialog being shown through that same manager and tag, which I still have to check. Dropping the reset from onResume altogether would be simpler, but then an ordinary return would leave a stale tick.

When no such dialog is present, onResume still reaches setChecked(false), so each normal return starts with a clear box. The class comment says the box is cleared on resume without qualification, so it needs the exception spelled out. A test should pin three cases: tick, dialog open, pause and resume, then success runs verification; the same sequence without a tick plays the animation; and a resume with no dialog open clears a ticked box.

@@ -4,7 +4,8 @@
  * enrolled, the PromotionP4PViewModel runs captcha verification, and the token it produces feeds
  * loadPointsForPies. Three observers link the view model back here: one for the captcha token, one
  * for the points response (routed to the host Listener, an alert or a login dialog), and one for a
- * loading flag. The box is cleared on resume and on most failures so the user can retry.
+ * loading flag. The box is cleared on most failures, and on resume unless the activation dialog is
+ * still open, so the user can retry.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -227,7 +228,8 @@
     @Override
     public void onActivationSuccess() {
         // With the box ticked, the user was mid-flow, so verification resumes. Otherwise, as with
-        // failure, the deferred animation plays.
+        // failure, the deferred animation plays. onResume keeps the tick while the dialog is open, so
+        // leaving the app and coming back does not change which branch is taken.
         if (mCheckBox.isChecked())
             mViewModel.runCaptchaVerification(getContext());
         else
@@ -302,7 +304,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen starts with the box unticked. Because the check listener
+        // While the activation dialog is open, the tick tells the activation callbacks whether the
+        // user was mid-flow, so it has to stay until the dialog is answered.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(LoyaltyInfoFragment.TAG) != null)
+            return;
+
+        // Any other return to this screen starts with the box unticked. Because the check listener
         // ignores unticks, this triggers nothing.
         mCheckBox.setChecked(false);
     }
